A domain criterion can only say "this domain alone" or "this domain and everything below it". There is no way to ask for just the direct subdomains of a domain, for example to list what sits one level under a corporate domain without pulling in the whole tree. The criterion should carry a search scope with three values: the domain itself, its direct subdomains only, or the whole subtree. Existing code that builds criteria with or without the subtree flag, and reads that flag back, must keep working and see the same results, text and hashing as today.

Today the criterion stores a GenericEntityDomain and a single boolean, subTree. The one-argument constructor delegates with false, the two-argument constructor stores the flag, getSubTree hands it back, and equals, hashCode and toString all fold it in. The finders that consume this criterion call getSubTree and branch on it, so the whole notion of "how much of the domain tree to search" is squeezed into one bit. A third, very common way of searching a hierarchy, one level down, simply cannot be expressed.

The shape of the data suggests the fix. What the boolean really models is a scope with two values, so I want to widen it to a scope with three: base, one level, and subtree. The file is written in an older Java style, with new Integer, new Boolean and StringBuffer, so I keep to that and use public int constants, SCOPE_BASE, SCOPE_ONE_LEVEL and SCOPE_SUBTREE, rather than an enum. Int constants also compare safely by value, so equality never hinges on object identity.

I considered keeping the boolean and adding a second flag for one level. That gives four combinations of which one, subtree plus one level, means nothing, and every method would have to reason about both flags. A single int field with three legal values has no impossible states, so the boolean field is replaced outright by a scope field. These criteria are short-lived query descriptions built by callers and handed straight to finders, so I do not expect them to be persisted anywhere that depends on the field layout; that is probably so, but worth keeping in mind.

Construction stays source compatible. The one-argument constructor still calls this(pGenericEntityDomain, false), which still resolves to the boolean overload, so its comment about defaulting to excluding the subtree stays true. The boolean constructor now maps true to SCOPE_SUBTREE and false to SCOPE_BASE and delegates to a new constructor taking the int scope. Because one overload takes a boolean and the other an int, a call such as new GenericEntityDomainSC(finance, true) is unambiguous and lands exactly where it does today.

The new int constructor has to reject anything outside the three constants, since an arbitrary int would otherwise slip through and make every later comparison meaningless. It throws IllegalArgumentException naming the bad value. That check belongs to the scope itself, not a general guard: it is the price of moving from a type that only has two values to one that has four billion.

getSubTree is the delicate part. The finders branch on it and know nothing about one-level searches. If a one-level criterion made it return false, an existing finder would quietly run a base-only search and return a plausible but wrong answer. If it returned true, the finder would return the whole subtree, again silently wrong. I prefer that getSubTree throws IllegalStateException for SCOPE_ONE_LEVEL, so that a finder not yet taught about the new scope fails loudly instead of returning the wrong entities. For base and subtree it returns false and true exactly as before, so the current callers, which only ever build those two, see no difference. A new getScope accessor returns the int for finders that want the full answer.

Equality follows the same widening. The private equals now compares the domain by its equals and the scope by value, so the same domain under two different scopes counts as two distinct criteria in a set, just as the same domain with and without subtree does today. The comment above that condition has to say scope rather than subtree flag, otherwise it would describe a field that no longer exists.

equalsIgnoreArguments is meant to ignore arguments and match purely on the runtime class of the domain. It keeps doing that, and the scope is one of the ignored arguments. Both its javadoc and the inline comment currently mention the subTree flag, so both are reworded to say scope; the logic itself is untouched.

hashCode needs care because its current values are easy to pin down and I would rather not disturb them. It adds the domain's hash to new Boolean(subTree).hashCode(), which is 1231 for true and 1237 for false. I keep exactly that for the two existing scopes by computing new Boolean(scope == SCOPE_SUBTREE).hashCode() when the scope is not one level, and use 1229 for SCOPE_ONE_LEVEL, a value distinct from the other two so that the three scopes of one domain spread apart. The comment explaining the 1231 and 1237 offsets is extended to mention the third value, and the javadoc line saying hashes use genericEntityDomain and subTree now says scope. The caching through the Integer field stays as it is.

Take a domain whose hashCode is h. Under the present lines, new GenericEntityDomainSC(d, true) hashes to h plus 1231 and new GenericEntityDomainSC(d) to h plus 1237. Under the new lines those two give the same numbers, because they map to SCOPE_SUBTREE and SCOPE_BASE and go through the same Boolean hash, while new GenericEntityDomainSC(d, SCOPE_ONE_LEVEL) gives h plus 1229.

toString must likewise keep its text for the existing cases. Today it prints GenericEntityDomainSC(GenericEntityDomain='id' SubTree=true) or SubTree=false, where id is the domain's ARCA identifier. I keep the SubTree=true or false form for base and subtree, since anything reading logs or comparing strings would otherwise change, and print Scope=ONE_LEVEL in the same position for the new scope, giving GenericEntityDomainSC(GenericEntityDomain='id' Scope=ONE_LEVEL).

The class javadoc describes a flag telling whether the subtree is included; after this it holds a scope with three possible extents, so that sentence is rewritten. The boolean constructor's javadoc stays accurate, since it still constrains the scope to subtree or not, and the new constructor gets its own javadoc listing the accepted constants and the exception.

Edge cases worth noting: a null domain behaves as it does today, since I leave that path alone; an out-of-range scope now fails at construction rather than later; and a one-level criterion handed to an older finder surfaces as an IllegalStateException from getSubTree rather than a wrong result. The finder implementations will need a follow-up to read getScope and map one level onto their search parameters, most likely alongside the existing subtree branch where they set the search base.

A test should pin down that the boolean constructors produce the same getSubTree, hashCode offsets and toString text as before; that the three scopes of one domain are pairwise unequal yet equalsIgnoreArguments still treats them as matching; that getScope returns the constant passed in; that an int such as 3 or -1 is refused with IllegalArgumentException; and that getSubTree on a one-level criterion throws IllegalStateException.

@@ -4,14 +4,24 @@
 
 /**
  * This class represents a variant of ARCASearchCriterion used to filter results by Domain. <br>
- * It holds a GenericEntityDomain object and a flag telling whether the domain subtree is included. <br>
+ * It holds a GenericEntityDomain object and a scope telling which part of the domain tree is searched: <br>
+ * the domain itself, its direct subdomains only, or the domain together with its whole subtree. <br>
  *
  * @see ARCASearchCriterion
  */
 public class GenericEntityDomainSC extends ARCASearchCriterion{
 
+    /** Scope limited to the domain itself, without any of its subdomains. */
+    public static final int SCOPE_BASE = 0;
+
+    /** Scope limited to the direct subdomains of the domain, neither the domain itself nor anything deeper. */
+    public static final int SCOPE_ONE_LEVEL = 1;
+
+    /** Scope covering the domain and its whole subtree. */
+    public static final int SCOPE_SUBTREE = 2;
+
 	  private GenericEntityDomain genericEntityDomain;
-    private boolean subTree;
+    private int scope;
 
 	  /**
 	    * Constructor
@@ -36,8 +46,25 @@
 	  	* @see ARCASearchCriterion
 	    */
     public GenericEntityDomainSC(GenericEntityDomain pGenericEntityDomain, boolean pSubTree){
+	  	this(pGenericEntityDomain, pSubTree ? SCOPE_SUBTREE : SCOPE_BASE);
+    }
+
+	  /**
+	    * Constructor
+	    *
+	    * @param pGenericEntityDomain A GenericEntityDomain object instance
+	    * @param pScope One of SCOPE_BASE, SCOPE_ONE_LEVEL or SCOPE_SUBTREE
+	    * @throws IllegalArgumentException if pScope is not one of the scope constants
+	    *
+	    * @see GenericEntityDomain
+	  	* @see ARCASearchCriterion
+	    */
+    public GenericEntityDomainSC(GenericEntityDomain pGenericEntityDomain, int pScope){
+      if(pScope != SCOPE_BASE && pScope != SCOPE_ONE_LEVEL && pScope != SCOPE_SUBTREE){
+          throw new IllegalArgumentException("Unknown domain scope: " + pScope);
+      }
 	  	this.genericEntityDomain = pGenericEntityDomain;
-      this.subTree = pSubTree;
+      this.scope = pScope;
     }
 
     /** <code>equals</code> compares this object to the specified object <code>pObject</code><br>
@@ -57,7 +84,7 @@
 	   }
 
 	  /** Indicates whether some other ARCASearchCriterion object "is equal to" this one,
-	    *  ignoring the domain instance and the subTree flag. <br>
+	    *  ignoring the domain instance and the scope. <br>
 	    *
 	    * If the ARCASearchCriterion object is of type GenericEntityDomainSC, this method returns <b>'true'</b> if both domains are of the same class.
 	    *
@@ -76,7 +103,7 @@
 	   public boolean equalsIgnoreArguments(ARCASearchCriterion pCriterion){
 		    if(pCriterion instanceof GenericEntityDomainSC){
 			      // Compares the runtime class names of the two domains. Any two domains of the
-			      // same class match, whatever the instance or subTree flag.
+			      // same class match, whatever the instance or scope.
 			      return (this.getGenericEntityDomain().getClass().getName()).equals(
 			    		   ((GenericEntityDomainSC)pCriterion).getGenericEntityDomain().getClass().getName());
 		    }else{
@@ -96,10 +123,23 @@
     /**
 	    * Retrieves the subTree value
 	    *
-	    * @return a boolean object
+	    * @return true if the scope is SCOPE_SUBTREE, false if it is SCOPE_BASE
+	    * @throws IllegalStateException if the scope is SCOPE_ONE_LEVEL, which a subTree flag cannot express
 	    */
     public boolean getSubTree(){
-        return subTree;
+        if(scope == SCOPE_ONE_LEVEL){
+            throw new IllegalStateException("A one-level domain scope cannot be read as a subTree flag, use getScope()");
+        }
+        return scope == SCOPE_SUBTREE;
+      }
+
+    /**
+	    * Retrieves the scope value
+	    *
+	    * @return one of SCOPE_BASE, SCOPE_ONE_LEVEL or SCOPE_SUBTREE
+	    */
+    public int getScope(){
+        return scope;
       }
 
 	  private Integer hashCode;
@@ -107,15 +147,17 @@
 	  /**
 	    * Retrieves a hash code to use the SearchCriterion in hash collections (such as Set objects, etc.) <br>
 	    *
-	    * Hash codes are computed using genericEntityDomain and subTree.
+	    * Hash codes are computed using genericEntityDomain and scope.
 	    *
 	    * @return an int value
 	    */
 	  public int hashCode(){
 		    if (hashCode == null){
 			      // Boolean hash codes are 1231 for true and 1237 for false, so the same domain
-			      // hashes 6 lower with subTree set. Cached after the first call.
-			      hashCode = new Integer((genericEntityDomain).hashCode()+(new Boolean(subTree).hashCode()));
+			      // hashes 6 lower with SCOPE_SUBTREE than with SCOPE_BASE. SCOPE_ONE_LEVEL adds 1229,
+			      // distinct from both. Cached after the first call.
+			      int scopeCode = (scope == SCOPE_ONE_LEVEL) ? 1229 : new Boolean(scope == SCOPE_SUBTREE).hashCode();
+			      hashCode = new Integer((genericEntityDomain).hashCode()+scopeCode);
 		    }
 		    return hashCode.intValue();
 	 }
@@ -131,16 +173,21 @@
 		    buffer.append("GenericEntityDomain='");
 		    // Shows the domain's ARCA identifier rather than its full toString.
 		    buffer.append(genericEntityDomain.getARCAIdentifier());
-        buffer.append("' SubTree=");
-		    buffer.append(subTree);
+        if(scope == SCOPE_ONE_LEVEL){
+            buffer.append("' Scope=ONE_LEVEL");
+        }
+        else{
+            buffer.append("' SubTree=");
+		        buffer.append(scope == SCOPE_SUBTREE);
+        }
 		    buffer.append(")");
 		    return buffer.toString();
 	 }
 
     private boolean equals(GenericEntityDomainSC pCriterion){
-      // Both the domain, by its equals, and the subTree flag must match. The same domain with and
-      // without subtree counts as two criteria in a set.
-      if(genericEntityDomain.equals(pCriterion.genericEntityDomain) && subTree == pCriterion.subTree){
+      // Both the domain, by its equals, and the scope must match. The same domain under two
+      // different scopes counts as two criteria in a set.
+      if(genericEntityDomain.equals(pCriterion.genericEntityDomain) && scope == pCriterion.scope){
           return true;
       }
       else{
